The test helper for Compose screens can only act on what is already laid out. When a settings row, button or slider sits below the bottom edge of a long list, clicking it, reading its switch or dragging it fails as if it did not exist, so such tests depend on the window height. Let a test ask these helpers to scroll the list until the target is reached, whichever way it lies, and let a test bring a given text into view by itself, failing clearly if it never appears. Existing calls must behave exactly as they do now.

All four helpers concerned here, `click`, `clickIn`, `isOn` and `slide`, begin by searching the semantics nodes of the moment. `click` takes the first clickable whose labels contain the text and calls `error` when there is none. The other three use `first` to get their row or slider, so a missing one ends in the standard library's exception about no matching element. None of them tries to move the content before giving up.

That matters because a lazy list only composes the items near its viewport. A row further down has no semantics node at all, so the search cannot tell "this screen has no such row" from "this row is lower down". A plain scrolling column differs: its nodes exist, but `boundsInWindow` is cut to the window and comes back as an empty rectangle at zero for anything scrolled out. `clickIn` compares vertical spans, so it fails there too, although the row is in the tree.

Take a list 800 pixels high at scroll position 0, with a row text 40 pixels high starting at 1000. If the list is lazy, `clickIn` throws at `first`. If it is a scrolling column, the span is 0 to 0, the test `n.boundsInWindow.top < span.bottom` asks for a top below 0, nothing qualifies, and the helper reports no such control. With scrolling asked for, one step of 400 makes content from 400 to 1200 visible, the text lies in the window from 600 to 640, and the existing span comparison has real numbers to work with.

I want this as an option that is off by default, not as new behaviour for everyone. The tests already call `clickIn`, `click`, `isOn` and `slide` without it, and some assertions may well depend on where the content stands. A trailing `scroll: Boolean = false` leaves those calls compiling and taking the same path. In `clickIn` it goes after `wait`, so a caller that passes `wait` by position is unaffected as well.

For the movement I use the `ScrollBy` semantics action. `ScrollToIndex` is the tempting alternative, but it exists for lazy containers only and needs an index, while a test knows a text. `ScrollBy` serves both lazy lists and ordinary columns, and it is the same kind of semantics action that the other helpers already invoke. The container is the first node with both a vertical scroll range and that action, and with bounds that are not empty. The last condition matters with a pager, which may keep a neighbouring page's list in the tree while it is off to the side.

Each step is half the visible height of the container. A full height would be faster, but a text straddling the edge could then be cut at one stop and cut again at the next. With half steps, any text no taller than half the viewport is whole at some stop. A taller one may never be, and I accept that for labels in an app's lists. After each step I let the app run with `settle(1000)`, since the scroll action is probably animated and the next search should see the content at rest.

To know when to stop, I compare the scroll range's value before and after the step. If it has not changed, the end is reached. I prefer this to comparing the value with the maximum, because lazy lists only estimate those numbers, and because an action that does nothing would otherwise loop for ever. The price is one extra step at each end, which costs a little time only when the target is not found on the way.

Direction needs care. A test may have scrolled down earlier and then want a row near the top. `scrollUntil` therefore goes down until the content stops moving, then up until it stops moving, checking the condition before every step. If the target is already there, the condition holds at once and nothing moves. When there is no vertical container, `scrollStep` returns false in both directions and the caller falls through to its usual failure.

What counts as reached differs by helper. For `click` it is that the clickable can be found, using the very same search that picks the node afterwards; stopping at the text alone could halt on a heading with the same words while the button is still further down. For `slide` it is that some node offers `SetProgress`. In both cases a target that exists in the tree but is scrolled out is used directly, as happens today, because semantics actions do not need the node to be visible.

For `clickIn` and `isOn` the row's text has to be brought on screen, which is what the public `scrollTo` does. It asks that the first node containing the text be whole, not merely that some match be. That is deliberate: both helpers then pick the first match themselves, so the node scrolled to and the node used are the same one. Wholeness also matters to `clickIn`. Any control that overlaps a fully visible text has that overlapping part on screen, whereas a title peeking in by two pixels could leave its button still outside.

`isWhole` compares the clipped height with the node's own layout height and allows less than one pixel of difference, to absorb rounding in coordinate conversion. For a text 40 pixels high, a visible 15 fails and 40 passes; a text out of sight has height 0 and fails. If `scrollTo` runs out of places to look, it raises an error naming the text and listing the texts in the semantics tree at that point, so a misspelt label still fails clearly.

A test should pin a lazy list taller than the window: clicking its last row without the option fails, with the option it succeeds, and afterwards the first row can be reached again by scrolling back up. I would add a scrolling column with a switch near the bottom for `clickIn` and `isOn`, and a text that occurs nowhere, to prove that the search ends with the error instead of running on.

@@ -56,18 +56,62 @@
             .plus(node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
             .joinToString(" ")
 
+    /** Whether [node] is on the screen at its full height (its bounds in the window are cut to what shows). */
+    private fun isWhole(node: SemanticsNode): Boolean = node.boundsInWindow.height > node.size.height - 1
+
     fun texts(activity: Activity): List<String> = nodes(activity).map { label(it) }.filter { it.isNotEmpty() }
 
     fun clickables(activity: Activity): List<SemanticsNode> =
         nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
+    /** The first list or column on show that scrolls up and down. */
+    private fun scroller(activity: Activity): SemanticsNode? = nodes(activity).firstOrNull {
+        it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+            it.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+            // A pager may keep the list of a neighbouring page: that one has no bounds in the window.
+            !it.boundsInWindow.isEmpty
+    }
+
+    /** Scrolls the first list by half of its visible height, so that no row is passed over. Returns whether it moved. */
+    private fun scrollStep(activity: Activity, down: Boolean): Boolean {
+        val list = scroller(activity) ?: return false
+        val position = list.config[SemanticsProperties.VerticalScrollAxisRange].value
+        val scrollBy = list.config[SemanticsActions.ScrollBy].action ?: return false
+        val before = position()
+        val step = list.boundsInWindow.height / 2
+        scrollBy.invoke(0f, if (down) step else -step)
+        settle(1000)
+        return position() != before
+    }
+
+    /** Scrolls the first list down to its end, then up to its start, until [reached] holds. Returns whether it does. */
+    private fun scrollUntil(activity: Activity, reached: () -> Boolean): Boolean {
+        for (down in listOf(true, false)) {
+            while (!reached()) {
+                if (!scrollStep(activity, down)) break
+            }
+        }
+        return reached()
+    }
+
+    /** Scrolls until the first text that contains [text] is wholly on the screen; when it is already, nothing moves. */
+    fun scrollTo(activity: Activity, text: String) {
+        // The first match only: it is the one that the helpers for rows go on to use.
+        val reached = scrollUntil(activity) {
+            nodes(activity).firstOrNull { label(it).contains(text) }?.let { isWhole(it) } == true
+        }
+        if (!reached) error("cannot scroll to \"$text\" in ${texts(activity)}")
+    }
+
     /** The texts of a node and its descendants. */
     fun subtreeLabels(node: SemanticsNode): List<String> =
         (listOf(label(node)) + node.children.flatMap { subtreeLabels(it) }).filter { it.isNotEmpty() }
 
-    /** Clicks the first clickable whose own or descendants' texts contain [text]. */
-    fun click(activity: Activity, text: String) {
-        val node = clickables(activity).firstOrNull { n -> subtreeLabels(n).any { it.contains(text) } }
+    /** Clicks the first clickable whose own or descendants' texts contain [text]; with [scroll], scrolls until there is one. */
+    fun click(activity: Activity, text: String, scroll: Boolean = false) {
+        fun find() = clickables(activity).firstOrNull { n -> subtreeLabels(n).any { it.contains(text) } }
+        if (scroll) scrollUntil(activity) { find() != null }
+        val node = find()
             ?: error("no clickable \"$text\" in ${texts(activity)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
@@ -92,8 +136,12 @@
         settle()
     }
 
-    /** Clicks the clickable labelled [text] (a toggle when [text] is empty) in the row of the text [row]: the one that shares that text's vertical span. */
-    fun clickIn(activity: Activity, row: String, text: String, wait: Boolean = true) {
+    /**
+     * Clicks the clickable labelled [text] (a toggle when [text] is empty) in the row of the text [row]: the one that shares that text's vertical span.
+     * With [scroll], scrolls to the row first.
+     */
+    fun clickIn(activity: Activity, row: String, text: String, wait: Boolean = true, scroll: Boolean = false) {
+        if (scroll) scrollTo(activity, row)
         val span = nodes(activity).first { label(it).contains(row) }.boundsInWindow
         val hit = clickables(activity).firstOrNull { n ->
             n.boundsInWindow.top < span.bottom && n.boundsInWindow.bottom > span.top &&
@@ -103,8 +151,9 @@
         if (wait) settle()
     }
 
-    /** Whether the switch in the row around the text [row] is on. */
-    fun isOn(activity: Activity, row: String): Boolean {
+    /** Whether the switch in the row around the text [row] is on; with [scroll], scrolls to the row first. */
+    fun isOn(activity: Activity, row: String, scroll: Boolean = false): Boolean {
+        if (scroll) scrollTo(activity, row)
         var node: SemanticsNode? = nodes(activity).first { label(it).contains(row) }
         while (node != null) {
             fun find(n: SemanticsNode): SemanticsNode? =
@@ -115,8 +164,9 @@
         error("no switch by \"$row\"")
     }
 
-    /** Drags the first slider to [value] and lets go. */
-    fun slide(activity: Activity, value: Float) {
+    /** Drags the first slider to [value] and lets go; with [scroll], scrolls until there is one. */
+    fun slide(activity: Activity, value: Float, scroll: Boolean = false) {
+        if (scroll) scrollUntil(activity) { nodes(activity).any { it.config.getOrNull(SemanticsActions.SetProgress) != null } }
         nodes(activity).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }.config[SemanticsActions.SetProgress].action!!.invoke(value)
         settle()
     }
